Reloading a campaign is unreliable while other requests are still running. A second reload does not stop the first, so the older answer can replace newer content or turn a loaded screen into an error. A clinic request started before a reload can still report into the new content. Asking for clinics twice sends two requests and delivers the list twice. A failed reload also discards content that was fine.

Only the latest load should count, and one clinic request should run at a time. An interrupted clinic request should resume after a successful reload, and a failed reload should return to the previous content with its error message.

The common cause is that nothing remembers which work is running. `getCampaignWithFamilyUser` and `getClinics` both call `viewModelScope.launch` and drop the returned `Job`. When `IssuerState` arrives, the reducer returns `Loading` and starts another load, but the earlier load keeps going and dispatches its own `CampaignLoaded` or `CampaignLoadFailed`. The reducer has no means of telling an outdated answer from a current one.

Take two `IssuerState` events in quick succession, which start loads A and B. Under the present lines, A succeeds and the state becomes `Content`. The user then opens the clinics, and two of them are stored. If B now succeeds, a second `Content` is built with `clinics = emptyList()`, so the two stored clinics are gone. If B fails instead, the `CampaignLoadFailed` branch returns `Failed`, and a screen that was loaded correctly disappears. With the new lines, B cancels A as it starts, so only B reports.

The clinic request has a similar gap. The `AppComponent` branch decides only on `list.isEmpty()`, and the list is still empty while the first request is running. Two events before the answer therefore call `getClinics` twice, and each successful answer dispatches its own `ClinicsLoaded`. `Content` already carries `isClinicsLoading`, and this branch sets it to true, but never reads it. Once the branch checks that flag, the second event returns `old`, and the one running request serves both events.

I order the `AppComponent` conditions so that stored clinics come first, a running request second, and a new request last. Stored clinics are still emitted again as `Items` without a request. The present comment speaks of three stored clinics, although the condition only asks whether the list is empty, so I reword it to describe the actual conditions.

For superseded work I keep one `Job` for the campaign load and one for the clinic request, and cancel the old one before starting another. The alternative is to put a request number into `CampaignLoaded` and the other events and compare it in the reducer. That would change event types which other code probably constructs or matches on, and it would let useless requests run to their end. Cancelling keeps the whole change inside this class.

Cancelling alone is not enough, because `getCampaignWithFamilyUser` catches `Throwable` around `getFamilyUser()`. A `CancellationException` thrown there becomes `Result.failure`, and the coroutine goes on to log it and dispatch `CampaignLoadFailed`. A cancelled load would then announce an error for a reload that is still running. The same can already happen today if `viewModelScope` is cancelled while the family user is being read.

I solve this with `ensureActive()` after the result is known and before anything is dispatched. Rethrowing every `CancellationException` in the catch looks simpler, but a timeout inside the interactor also arrives as a subclass of that exception. Rethrowing it would end the load silently and leave the screen in `Loading`. `ensureActive()` throws only when this coroutine itself is cancelled, so a timeout is still reported as a failure. It also covers a use case that wraps its own cancellation in a `Result`, which I consider possible for both campaign calls.

To make that check easy to see, I move the two sequential calls into a suspend function that returns the `Result` of the pair. The order stays as it is: the family user is requested only after the campaign succeeds, and a failed campaign request is passed on unchanged. The launching function is then left with cancelling, checking and dispatching.

A reload also has to deal with a clinic request in flight. If that request continues, its answer can land in the new `Content` although it was fetched for the old one, so `IssuerState` cancels `clinicsJob`. Cancelling without a follow-up would lose something, though. Today, if the reload finishes first, the late clinics still reach the new content and the user gets the list. I therefore send the request again when the new content is built, and that content starts with `isClinicsLoading` set to true.

For a failed reload I keep the `Content` that was on screen in `contentBeforeReload`. One nullable field serves both needs, because its `isClinicsLoading` also tells whether a clinic request was interrupted. `IssuerState` fills the field only when `old` is `Content`. A second reload finds `Loading` there and must not lose what the first one kept. `CampaignLoaded` and `CampaignLoadFailed` both clear the field, so it never outlives the reload.

As an example, suppose the screen shows `Content` with an empty clinic list and `isClinicsLoading = true`, and the reload fails. Under the present lines the state becomes `Failed` and the error is shown. Under the new lines the error is shown and the old content returns with `isClinicsLoading = false`. Resetting the flag matters, because the new check in `AppComponent` would otherwise ignore every later event and the clinics could not be requested again until another reload succeeded. I do not resend the clinic request in this case, since the connection has probably just failed and a second error message would help nobody. If the first load fails, there is no kept content and the result is still `Failed`.

Declaration order needs care. The `init` block starts the first load and so assigns `campaignJob`. Property initializers and `init` blocks run in source order, so a field declared below `init` with a null initializer could be reset after the job is stored. All three fields therefore stand above `init`. The constructor parameters do not change, so the marketing module that constructs this class keeps working as it is.

One limit remains. If `dispatch` puts events in a queue instead of reducing them at once, a result queued just before a reload could still be processed after it. The existing code probably reduces promptly on the main thread, but this is worth checking. Restored content may also show prices based on the earlier `financesAccess`. I accept that because the error message tells the user that the reload did not work.

Tests should hold the interactor calls open and release them in a chosen order. With two reloads, only the second may produce a state, and the cancelled one must cause no `ShowError`, even when its family user call ends in a `CancellationException`. Two `AppComponent` events during one request should give one `getCampaignClinics` call and one `Items` value. A reload during a clinic request should call `getCampaignClinics` again after success. After failure it should restore the old content with `isClinicsLoading` false, and a further `AppComponent` event should send a request. A failing first load should still end in `Failed`.

@@ -2,8 +2,11 @@
  * Loads a campaign session and the cached family user when the view model is created, then turns
  * them into a single Content screen state. All changes go through the reducer, which also fires
  * navigation, effects and one-time events. The clinic list is fetched lazily: the first
- * AppComponent event starts getClinics, and later ones reuse the stored list. Background
- * coroutines report back only by dispatching events, so results always pass through the reducer.
+ * AppComponent event starts getClinics, events during that request are ignored, and later ones
+ * reuse the stored list. Background coroutines report back only by dispatching events, so results
+ * always pass through the reducer. Only the latest campaign load and the latest clinic request may
+ * report back. A reload cancels both, sends an interrupted clinic request again once the new
+ * content is built, and returns to the content it started from if it fails.
  * Events that need Content but arrive in Loading or Failed are handed to logUnexpectedEvent, and
  * its result becomes the new state.
  */
@@ -39,6 +42,8 @@
 import logging.logUnexpectedState as logUnexpectedEvent
 import app.share.ShareState
 import campaign2.CampaignUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CampaignViewModelImpl(
@@ -50,6 +55,22 @@
 ) : CampaignViewModel(Loading), Loggable by LoggerFactory.create() {
 
     /**
+     * The latest campaign load. It has to be declared above init, which already assigns it.
+     */
+    private var campaignJob: Job? = null
+
+    /**
+     * The latest clinic request; a reload cancels it.
+     */
+    private var clinicsJob: Job? = null
+
+    /**
+     * The content that was on screen when a reload began, kept until that reload ends. Its
+     * isClinicsLoading tells whether the reload interrupted a clinic request.
+     */
+    private var contentBeforeReload: Content? = null
+
+    /**
      * Starts the load at construction, while the state is still the Loading passed to the parent.
      */
     init {
@@ -64,6 +85,9 @@
         when (event) {
             is CampaignLoaded -> {
                 val campaign = event.campaign
+                // A clinic request that the reload interrupted is sent again for the new content.
+                val resumeClinics = contentBeforeReload?.isClinicsLoading == true
+                contentBeforeReload = null
                 // Copies each service into a Service2 with only its id, name and items.
                 val items: List<Service2> = campaign.services.map {
                     Service2(
@@ -89,8 +113,9 @@
                     prices.isNotEmpty() -> ItemsState.NotEmpty
                     else -> ItemsState.Empty
                 }
-                // Clinics start empty and not loading, because they are requested only later by an
-                // AppComponent event.
+                // Clinics start empty, because they are requested only later by an AppComponent
+                // event. They are loading from the start only if the reload interrupted such a
+                // request.
                 Content(
                     imageState = imageState,
                     name = campaign.name,
@@ -111,14 +136,23 @@
                         campaign.files.isNotEmpty() -> FilesState.Visible(campaign.files.mapServices(true, baseUrl.url, false))
                         else -> FilesState.Hidden
                     },
-                    isClinicsLoading = false,
+                    isClinicsLoading = resumeClinics,
                     shareState = campaign.shareModel?.let { ShareState.Shown(it.buttonPosition, it.url) } ?: ShareState.Hidden
-                )
+                ).also {
+                    if (resumeClinics) {
+                        getClinics(campaignId = campaignId)
+                    }
+                }
             }
             is CampaignLoadFailed -> {
-                // Failed replaces any previous state, and the error text is shown once through an
-                // effect.
-                Failed.also { emitEffect(Effect.ShowError(event.message)) }
+                // A failed reload goes back to the content it started from; without such content the
+                // state becomes Failed. The error text is shown once through an effect either way.
+                // An interrupted clinic request is dropped, and loading is cleared so that the next
+                // AppComponent event can send a new one.
+                val previous = contentBeforeReload?.copy(isClinicsLoading = false)
+                contentBeforeReload = null
+                emitEffect(Effect.ShowError(event.message))
+                previous ?: Failed
             }
             is ClinicsLoaded -> {
                 // Clinics are accepted only into Content; they are stored, the spinner is cleared
@@ -153,6 +187,14 @@
             // Resets to Loading and reloads the campaign; the result arrives later as
             // CampaignLoaded or CampaignLoadFailed.
             IssuerState -> {
+                // A second reload during the first one finds Loading here, so the content kept by
+                // the first one stays.
+                if (old is Content) {
+                    contentBeforeReload = old
+                }
+                // A running clinic request belongs to the content being replaced, so it must not
+                // report into the new one.
+                clinicsJob?.cancel()
                 Loading.also { getCampaignWithFamilyUser(campaignId) }
             }
             AppComponent -> {
@@ -160,19 +202,22 @@
                     is Content -> {
                         val list = old.clinics
                         when {
-                            // First request: the list is empty, so loading is flagged and clinics
-                            // are fetched; once three clinics are stored, later events re-emit
-                            // those three without a request.
-                            list.isEmpty() -> {
+                            // Stored clinics are emitted again without a request.
+                            list.isNotEmpty() -> {
+                                old.also {
+                                    emit(OneTimeEvent.Value(Items(list)))
+                                }
+                            }
+                            // The running request emits the clinics when it succeeds, so this event
+                            // needs no request of its own.
+                            old.isClinicsLoading -> old
+                            // Nothing is stored or on its way, so loading is flagged and clinics
+                            // are fetched.
+                            else -> {
                                 old.copy(isClinicsLoading = true).also {
                                     getClinics(campaignId = campaignId)
                                 }
                             }
-                            else -> {
-                                old.also {
-                                    emit(OneTimeEvent.Value(Items(list)))
-                                }
-                            }
                         }
                     }
                     Failed, Loading -> logUnexpectedEvent(old, event)
@@ -211,19 +256,31 @@
      * Requests the campaign first and asks for the family user only if that succeeds, so both must
      * succeed before content is built.
      */
+    private suspend fun loadCampaignWithFamilyUser(campaignId: Long): Result<Pair<CampaignSession, FamilyUser>> {
+        // A failed campaign request is passed on as is.
+        val campaign = getCampaignById(sessionId = campaignId).getOrElse { error ->
+            return Result.failure(error)
+        }
+        // Family user errors, thrown or returned, end up in the result.
+        return try {
+            getFamilyUser().map { familyUser -> campaign to familyUser }
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Starts a campaign load and cancels the one before it, so that only the latest load reports
+     * back through CampaignLoaded or CampaignLoadFailed.
+     */
     private fun getCampaignWithFamilyUser(campaignId: Long) {
-        viewModelScope.launch {
-            // A failed campaign request is passed on as is; family user errors, thrown or returned, end up in the result.
-            val result: Result<Pair<CampaignSession, FamilyUser>> = getCampaignById(sessionId = campaignId).fold(
-                onSuccess = { campaign ->
-                    try {
-                        getFamilyUser().map { familyUser -> campaign to familyUser }
-                    } catch (error: Throwable) {
-                        Result.failure(error)
-                    }
-                },
-                onFailure = { error -> Result.failure(error) }
-            )
+        campaignJob?.cancel()
+        campaignJob = viewModelScope.launch {
+            val result = loadCampaignWithFamilyUser(campaignId)
+            // A cancelled load can still get here, for example with its cancellation caught as a
+            // family user error, so it is stopped before it reports anything. A timeout inside a
+            // call does not cancel this coroutine and is still reported as a failure.
+            ensureActive()
             // Both values travel together so the reducer can build prices from the user's access.
             result.onSuccess { (campaign, familyUser) ->
                 dispatch(CampaignLoaded(campaign, familyUser))
@@ -237,12 +294,16 @@
     }
 
     /**
-     * Fetches the campaign's clinics and reports back through ClinicsLoaded or ClinicsLoadFailed.
+     * Fetches the campaign's clinics and reports back through ClinicsLoaded or ClinicsLoadFailed,
+     * unless a reload or a newer request cancels it first.
      */
     private fun getClinics(campaignId: Long) {
-        viewModelScope.launch {
+        clinicsJob?.cancel()
+        clinicsJob = viewModelScope.launch {
+            val result = campaignInteractor.getCampaignClinics(campaignId)
+            // A cancelled request may still return a result, which must not reach the reducer.
+            ensureActive()
             // Each clinic is converted to layout content against the base URL before dispatch.
-            val result = campaignInteractor.getCampaignClinics(campaignId)
             result.onSuccess { clinics ->
                 dispatch(ClinicsLoaded(clinics.map { it.buildClinicLayoutContent(baseUrl, false) }))
             }
